The details screen's duration label is only tested with a five-second tone, so the minute and hour fields are never exercised. Tones of other lengths should be possible in these tests, with a case that checks a duration past one minute.

The MP3 helper always builds its ffmpeg command with the lavfi input "sine=frequency=440:duration=5", so every file the tests make lasts five seconds. The one duration check expects "00:00:05". That value only proves that the seconds field is right. A formatter that ignored minutes, wrapped seconds at 60 incorrectly, or swapped the hour and minute fields would still print "00:00:05" and pass. The label probably uses an hours:minutes:seconds layout, and nothing here checks the parts above seconds.

I could add a second hard-coded helper for a long tone. A cleaner fix is to let the length be chosen. I'll move the ffmpeg work into a helper that takes the number of seconds. The existing varargs mp3 stays as it is for callers and simply asks for 5 seconds. Every current test keeps its five-second file, and the comment about the duration check relying on 5 seconds moves to where the 5 now lives. I'm giving the new helper its own name instead of overloading mp3, so a call like mp3(name, "-id3v2_version", "0") can never be read as the wrong overload.

The new test makes a 65-second tone with the usual title and artist tags, opens the screen and expects "00:01:05" in textInfoDuration. Today a 5-second tone gives "00:00:05". A 65-second tone should give "00:01:05", but a formatter that forgot minutes would show "00:00:05" or "00:00:65", and this case catches that. 65 seconds is long enough to carry a minute and short enough that ffmpeg writes it quickly. The MP3 encoder adds a little padding, but the five-second case already shows "00:00:05", so the same rounding applies at 65 seconds.

I also check the file-name label, so the test fails clearly if the screen opened some other file. The file goes into the shared output folder, and the helper passes -y, so leftovers from earlier runs are overwritten.

@@ -74,14 +74,19 @@
         return mp3(name, "-metadata", "title=Tone", "-metadata", "artist=Band");
     }
 
-    /** An MP3 tone, with ffmpeg's options after the tone input. */
+    /** An MP3 tone of 5 seconds, with ffmpeg's options after the tone input. */
     private File mp3(String name, String... options) throws Exception {
+        // The tone lasts 5 seconds, which the duration check in showsWhatMediainfoReports relies on.
+        return tone(name, 5, options);
+    }
+
+    /** An MP3 tone lasting the given number of seconds, with ffmpeg's options after the tone input. */
+    private File tone(String name, int seconds, String... options) throws Exception {
         // Options go after the tone input, so they can add a second input, -map choices or tag
-        // settings. The output path always comes last. The tone lasts 5 seconds, which the
-        // duration check relies on.
+        // settings. The output path always comes last.
         File out = new File(dir, name);
         List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=5"));
+                "sine=frequency=440:duration=" + seconds));
         args.addAll(Arrays.asList(options));
         args.add(out.getPath());
         // ffmpeg's messages go to the test console, and any non-zero exit fails the test.
@@ -129,6 +134,15 @@
         assertEquals("Band", text(a, R.id.metaArtistValue));
         // An audio-only file hides the video section.
         assertEquals(View.GONE, a.findViewById(R.id.videoPart).getVisibility());
+    }
+
+    @Test
+    public void showsDurationPastOneMinute() throws Exception {
+        // 65 seconds reaches the minute field, which the five-second tone always leaves at "00".
+        File f = tone("long.mp3", 65, "-metadata", "title=Tone", "-metadata", "artist=Band");
+        mediainfo a = open(f);
+        assertEquals("00:01:05", text(a, R.id.textInfoDuration));
+        assertEquals("long.mp3", text(a, R.id.textInfoFileName));
     }
 
     @Test
